When the vivo SDK answers the turn-on request with status 102, its own description says initialization failed and should be retried. Today the client just logs an error and gives up, so the device stays without push until the host registers again, which may never happen. Registration should recover by itself: on that status, initialize again and ask once more, a small fixed number of times. It should log each retry and log the same error as today only when the attempts run out. All other status codes should behave exactly as they do now.

Right now `onRegister` gets the SDK client from `getInstance`, calls `initialize()` once and then `turnOnPush` with an anonymous `IPushActionListener`. The listener treats 0 and 1 as success. Every other code goes down a single error path, which attaches a `RuntimeException` naming the status and the text from `getStatusMessage`. For 102 that text is "PUSH初始化异常，请重试初始化PUSH". So the code already knows the remedy for that status, prints it, and does not apply it. Nothing else in this class turns push on, so a transient init failure leaves the device unregistered.

The fix is to make the turn-on step callable again. I plan to move the `turnOnPush` call and its listener out of `onRegister` into a private method. It takes the SDK client and the number of retries already spent. `onRegister` keeps its current order: get the instance, `initialize()`, then call the new method with zero. Inside the callback, one extra branch sits between success and error. If the status is 102 and the retry count is below the limit, it logs an info message with the attempt number, calls `initialize()` on the same client and calls the method again with the count plus one. Both the client and the count are captured by the anonymous class, so they have to be `final` parameters. That keeps this in the file's existing style and works on older Java targets.

I considered retrying on any failure code. Most of them are permanent or would get worse: 101 means the system does not support push, 1004 is a blacklist, and the 1000x codes are configuration mistakes. 1001 and 1002 are rate limits, and hammering the SDK would only make those worse. 102 is the one code whose own description asks for re-initialization, so it is the only one I retry. I put the limit and the status value in named private constants beside `NAME`. The branch then reads clearly and the bound is easy to adjust. I chose three retries. I am not adding a delay between attempts. The SDK reports through an asynchronous callback anyway, and a timer would need a thread or handler the file does not use today. If rapid retries ever produce 1002, that code simply takes the normal error path.

Two comments become false and need updating. The inline note says every code other than 0 and 1 is logged as an error, and 102 with retries left no longer is. The file header describes `onRegister` as initialize, turn on and log, and should mention the bounded retry. `getStatusMessage` itself does not change. The error message text and the `RuntimeException` wording stay as they are. Once the retries are used up, a 102 produces the same log entry as today.

Here is one example. With status 0 the present code logs "turn on vivo push success", and so does the new code, with no retry involved. With status 102 the present code logs the error "turn on vivo push fail, status is 102" and stops. The new code logs "vivo push init error, retry 1 of 3", initializes and asks again. If the second answer is 0, the success line follows and push is on.

In the worst case the SDK keeps answering 102. The new code then calls `turnOnPush` four times in total, logs retries 1, 2 and 3 as info, and on the fourth 102 takes the unchanged error branch with the original message. Any other failure, for example 1001, still goes straight to the error log on its first answer, since the retry branch only matches 102.

The retry count lives in the call chain and not in a field. Each `onRegister` call therefore starts fresh at zero, and two overlapping registrations cannot consume each other's budget. `getInstance` probably returns a singleton, so calling `initialize()` again on the same object is what the SDK message asks for. I am not adding any guard around it.

A test should mock the SDK client so that `turnOnPush` answers 102 once and then 0. It should check that `initialize` ran twice, that `turnOnPush` ran twice and that the success log appears. A second case should answer 102 every time and check four turn-on calls plus exactly one error log. A third should answer 1001 and confirm a single call with no retry.

@@ -2,7 +2,9 @@
  * Connects the host push library to the vivo push SDK, which needs no keys, so onInit does
  * nothing. onInstall keeps the client only on a vivo ROM whose SDK reports support. onRegister
  * initializes the SDK client and turns push on. It logs the outcome from the SDK's status
- * callback, adding a description chosen by getStatusMessage on failure.
+ * callback, adding a description chosen by getStatusMessage on failure. When the SDK reports
+ * that its initialization failed (status 102), it initializes again and retries turning push
+ * on, up to MAX_INIT_RETRIES times, before logging the failure.
  */
 package com.beltezo.push.vivopush;
 
@@ -16,6 +18,12 @@
 
 public class VivoClient implements PushClient, InstallCallback {
     public static final String NAME = "vo";
+
+    /** How many times turning push on is retried after the SDK reports an initialization error. */
+    private static final int MAX_INIT_RETRIES = 3;
+
+    /** Status reported by the SDK when its initialization failed and should be retried. */
+    private static final int STATUS_INIT_ERROR = 102;
 
     @Override
     public String getClientName() {
@@ -38,16 +46,32 @@
         com.vivo.push.PushClient pushClient = com.vivo.push.PushClient.getInstance(context.context());
         // initialize() runs before turnOnPush on the same SDK instance obtained from getInstance.
         pushClient.initialize();
+        turnOnPush(pushClient, 0);
+    }
+
+    /**
+     * Asks the SDK to turn push on; retries counts the re-initializations already made for an
+     * init error reported by the SDK.
+     */
+    private void turnOnPush(final com.vivo.push.PushClient pushClient, final int retries) {
         pushClient.turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int status) {
-                // Codes 0 and 1 both count as success; any other code is logged as an error
-                // carrying the raw number and its description.
+                // Codes 0 and 1 both count as success; an init error re-initializes and retries
+                // while retries remain; any other code is logged as an error carrying the raw
+                // number and its description.
                 if (status == 0 || status == 1) {
                     Message.i()
                             .addExtra("Name", "vo")
                             .addBody("turn on vivo push success")
                             .print();
+                } else if (status == STATUS_INIT_ERROR && retries < MAX_INIT_RETRIES) {
+                    Message.i()
+                            .addExtra("Name", "vo")
+                            .addBody("vivo push init error, retry " + (retries + 1) + " of " + MAX_INIT_RETRIES)
+                            .print();
+                    pushClient.initialize();
+                    turnOnPush(pushClient, retries + 1);
                 } else {
                     Message.e()
                             .addExtra("Name", "vo")
